The location filter can be filled and emptied entry by entry, but there is no way to ask what it holds. Screens that toggle city, type, subtype and name tags cannot check whether a tag is already selected. They cannot tell how many selections are active, for example to show a count or to enable a reset. Only types and subtypes can be cleared. Cities and names cannot be cleared, and neither can the whole filter, so the only reset today is building a new filter. The filter should answer these questions itself and support a full reset.

The class stores four lists of strings: cities, types, subtypes and names. It can add to each list, remove from it and, for types and subtypes, clear it. The only read access is the four JSON getters. Three of them turn every entry into a number with Integer.valueOf, and the names getter passes the strings through as they are. Those getters exist to build the request body in the REST handler. They are not meant for interface code that wants to know the current state of the selection.

That gap shows up in three ways. First, nothing answers "is city 3 selected?". A screen toggling tags has to keep its own mirror of the selection, which can drift from the filter it hands to the handler. Second, nothing reports how much is selected. The only workaround is calling getFilterCities().length() and its siblings. That builds throwaway arrays and, for the three ID groups, throws NumberFormatException as soon as a non-numeric ID has been added. Third, clearing is uneven. cleanTypes and cleanSubTypes exist, but there is no matching call for cities or names and none for everything at once. The map screen probably resets by assigning a fresh LocationFilter, which works only where the caller owns the reference.

I want the filter to answer these questions over its own lists, without going through JSON. For membership I add one query per group: hasCity, hasType, hasSubType and hasName. Each is a plain contains on the matching list. contains compares with equals, so a query uses the same string matching that removeCity and the other remove methods already use. Whatever remove would find, the query reports as present. I place each query directly after the remove method of its group, so every group reads as add, remove, has.

For the reset I add cleanCities and cleanNames next to the existing cleanTypes and cleanSubTypes, each a single clear, and a cleanAll that clears all four lists. I leave cleanTypes and cleanSubTypes exactly as they are, because the parcel test calls them. cleanAll clears the lists in place rather than swapping in new list objects, which keeps the method as simple as the existing clean methods.

For counting I add isEmpty, which is true when all four lists are empty, and getSelectionCount, which returns the sum of the four list sizes. I considered one count per group, but the interface need I have in mind is a single badge or a single "anything to reset?" check. Callers who need a per-group answer can use the has queries. A total and an emptiness check cover that with two methods instead of eight.

Duplicates need care. The existing comment on addCity says IDs are not deduplicated: adding twice keeps two entries, and each remove drops one. I keep that behaviour unchanged, since callers may rely on it and changing it would change what the JSON getters send. The new methods have to be consistent with it. hasCity stays true while at least one copy remains, and getSelectionCount counts every copy, not distinct IDs. I extend that comment so it states both facts, because a reader of the duplicate note is exactly the one who will wonder how the queries treat duplicates.

Two examples. Suppose a caller runs addCity("3") twice and then removeCity("3") once. Today the only way to inspect the result is getFilterCities(), which gives [3], one element. With the new methods, hasCity("3") is true and getSelectionCount() is 1. Now suppose someone calls addType("abc"). Today getFilterTypes() throws NumberFormatException, so even counting through the JSON getters fails. With the new methods, hasType("abc") is true and getSelectionCount() is 1. The JSON getter still throws exactly as before, because the parsing contract is unchanged.

Null is worth a thought, because nothing stops addName(null). ArrayList.contains(null) and remove(null) both handle null without throwing, so hasName(null) simply reports whether a null was added. The count includes it. I add no null guard, because the add methods do not reject null today and I do not want the query side to be stricter than the write side.

Parcelling is unaffected. The new methods add no state. They only read or clear the four existing lists, so writeToParcel and the Parcel constructor keep their order and format, and so does the comment in the constructor about that order. The REST handler keeps calling the four JSON getters and gets the same arrays for the same selections. The add, remove, cleanTypes and cleanSubTypes calls in the activities and tests keep their signatures and effects. I also update the class comment with one sentence saying that selections can be queried, counted and cleared per group or all at once, so the summary at the top still describes what the class does.

A few alternatives are tempting. One is to return the raw lists through getters. That exposes the mutable ArrayLists, and callers could change the selection behind the filter's back. Another is to return the raw lists under new names, which makes every caller do its own contains and size arithmetic. A third is to make the add methods reject duplicates, so that a count means distinct IDs. That contradicts the documented behaviour and could change the request body for callers who add twice, so I leave it alone.

For tests, the parcel test already round-trips a filter and then calls cleanTypes and cleanSubTypes. It can also check that hasCity, hasType, hasSubType and hasName give the same answers on the original and on the recreated filter. The duplicate case should be pinned down: add twice, remove once, expect has true and a count of one, then remove again and expect has false and a count of zero. Another check should verify that cleanAll makes isEmpty true and getSelectionCount zero, and that all four JSON getters then return empty arrays. A last check should show that adding a non-numeric type still lets hasType and getSelectionCount answer, while getFilterTypes keeps throwing.

Finally, the existing method style stays intact: short javadoc blocks, one statement per body apart from cleanAll, and no braces beyond what the current methods use. Each new member sits next to the ones it belongs with, so the file still reads group by group.

@@ -9,7 +9,8 @@
 
 /**
  * Selected cities, types, subtypes and names. IDs are held as strings and sent out as JSON
- * numbers. It is Parcelable so it can travel in a Parcel.
+ * numbers. It is Parcelable so it can travel in a Parcel. Selections can be queried, counted and
+ * cleared per group or all at once.
  */
 public class LocationFilter implements Parcelable {
     public static final String FILTER_CITIES = "cities";
@@ -47,7 +48,8 @@
 
     /**
      * Duplicates are not checked, so adding an ID twice keeps two entries and each remove drops
-     * one.
+     * one. The has methods stay true while any entry remains, and getSelectionCount counts every
+     * entry, duplicates included.
      */
     public void addCity(String cityId) {
         filterCities.add(cityId);
@@ -57,6 +59,13 @@
         filterCities.remove(cityId);
     }
 
+    /**
+     * True if the city ID is currently selected.
+     */
+    public boolean hasCity(String cityId) {
+        return filterCities.contains(cityId);
+    }
+
     public void addType(String typeId) {
         filterTypes.add(typeId);
     }
@@ -65,6 +74,13 @@
         filterTypes.remove(typeId);
     }
 
+    /**
+     * True if the type ID is currently selected.
+     */
+    public boolean hasType(String typeId) {
+        return filterTypes.contains(typeId);
+    }
+
     public void addSubType(String subTypeId) {
         filterSubTypes.add(subTypeId);
     }
@@ -73,6 +89,13 @@
         filterSubTypes.remove(subTypeId);
     }
 
+    /**
+     * True if the subtype ID is currently selected.
+     */
+    public boolean hasSubType(String subTypeId) {
+        return filterSubTypes.contains(subTypeId);
+    }
+
     public void addName(String name) {
         filterNames.add(name);
     }
@@ -81,12 +104,53 @@
         filterNames.remove(name);
     }
 
+    /**
+     * True if the name is currently selected.
+     */
+    public boolean hasName(String name) {
+        return filterNames.contains(name);
+    }
+
     public void cleanTypes() {
         filterTypes.clear();
     }
 
     public void cleanSubTypes() {
         filterSubTypes.clear();
+    }
+
+    public void cleanCities() {
+        filterCities.clear();
+    }
+
+    public void cleanNames() {
+        filterNames.clear();
+    }
+
+    /**
+     * Clears cities, types, subtypes and names.
+     */
+    public void cleanAll() {
+        filterCities.clear();
+        filterTypes.clear();
+        filterSubTypes.clear();
+        filterNames.clear();
+    }
+
+    /**
+     * True if no city, type, subtype or name is selected.
+     */
+    public boolean isEmpty() {
+        return filterCities.isEmpty() && filterTypes.isEmpty()
+                && filterSubTypes.isEmpty() && filterNames.isEmpty();
+    }
+
+    /**
+     * Total number of entries across all groups, duplicates included.
+     */
+    public int getSelectionCount() {
+        return filterCities.size() + filterTypes.size()
+                + filterSubTypes.size() + filterNames.size();
     }
 
     /**
